The project picker shows the wrong list when it is opened a second time in the same activity with a different loader index. The list view model is shared through the activity and keeps whatever index it was first built with, so later pickers quietly reuse the old projects. Each loader index should get its own list, and it should still survive configuration changes.

Today provideViewModel asks an activity-scoped ViewModelProvider for PickSingleExpenseProjectViewModel under its default class key. The existing comment already says the consequence: the factory, and with it the loader index read from the arguments, is only consulted when the activity holds no instance yet. The index is fixed into the view model when it is constructed. So the first picker opened in an activity decides the index for every later picker in that activity. newInstance takes a projectsLoaderIndex precisely so that different pickers can load different project sets, and that argument is silently ignored after the first use.

For an example, suppose the container opens a picker with index 0 and later another with index 2. With the current lines both calls resolve to the single default-keyed instance, which was built with 0, so the second picker pages through the index-0 projects. With the new lines the first call stores an instance under the prefix followed by "0" and the second under the prefix followed by "2". The factory runs for each, and each picker shows its own set. Reopening with index 0 again, or rotating the screen, finds the existing "0" instance, so paging state still survives as it does today.

The code suggests two alternatives. One is to scope the view model to this fragment instead of the activity. That would fix the stale index, but it would drop whatever sharing across fragment instances the activity scope was chosen for, which probably matters for keeping loaded pages when the picker is replaced and shown again. The other is to push the new index into the existing instance. That would mean changing PickSingleExpenseProjectViewModel, which lives elsewhere, and resetting its paging state. ViewModelProvider.get with an explicit key keeps the activity scope and the Factory unchanged, and it makes the index part of the identity of the instance. I build the key from a constant prefix based on the view model class name plus the index, and I keep that in a small helper so the format lives in one place. I read the index once into a local and give it to both the factory and the key, so the two cannot drift apart.

There are some edge cases. If the arguments lack the index, getInt returns 0, and that maps to the "0" key, which behaves like any other index. Instances now accumulate per distinct index until the activity is destroyed. Loader indices are probably few, so that is acceptable. Any other code that fetches this view model from the activity under the default key would no longer find the picker's instance. That probably does not exist, but it still has to be checked. The comment in provideViewModel is rewritten to describe the keyed behaviour. The class-level comment stays true.

A test should open the picker with index 0 and then with index 2 in one activity and assert that the two view models are distinct and carry their own index. It should also assert that reopening with index 0, or recreating the fragment, returns the same instance as before.

@@ -18,6 +18,8 @@
 
     private static final String ARGUMENTS_KEY_PROJECT_NUMBER = "project.number";
     private static final String ARGUMENTS_KEY_SELECTED_PROJECT = "selected.project";
+    private static final String VIEW_MODEL_KEY_PREFIX =
+            PickSingleExpenseProjectViewModel.class.getName() + ".loader.";
 
     private ProjectSharedViewModel mSharedProjectViewModel;
 
@@ -37,13 +39,23 @@
 
     @Override
     protected PickSingleExpenseProjectViewModel provideViewModel() {
-        // Scoped to the activity, so the factory, and with it the loader index, is used only when
-        // the activity holds no instance of this class yet. Later calls return that existing
-        // instance.
+        // Scoped to the activity, but stored under a key that carries the loader index, so each
+        // index gets its own instance. The factory, and with it the loader index, is used only
+        // when the activity holds no instance under that key yet; later calls with the same index
+        // return that existing instance, while a different index builds a new one.
+        final int projectsLoaderIndex = requireArguments().getInt(ARGUMENTS_KEY_PROJECT_NUMBER);
         return new ViewModelProvider(requireActivity(),
                 new PickSingleExpenseProjectViewModel.Factory(requireActivity().getApplication(),
-                        requireArguments().getInt(ARGUMENTS_KEY_PROJECT_NUMBER)))
-                .get(PickSingleExpenseProjectViewModel.class);
+                        projectsLoaderIndex))
+                .get(viewModelKey(projectsLoaderIndex), PickSingleExpenseProjectViewModel.class);
+    }
+
+    /**
+     * Key under which the activity keeps the list view model for one loader index, so pickers
+     * opened with different indices never share an instance built for another index.
+     */
+    private static String viewModelKey(int projectsLoaderIndex) {
+        return VIEW_MODEL_KEY_PREFIX + projectsLoaderIndex;
     }
 
     @Override
